Binding a GroupCell in a scrolling list repeats work that does not change from one bind to the next. Every `setObject` call sends a request through the shared database queue and posts back to the main thread, even when the same exercise object is bound again and its details are already showing. Every workout or event bind looks up the item image size from resources. Each one also builds and tints a fresh completion drawable. Rebinding should skip work whose result is already on screen, with no visible change in what the cells show.

This cell is used as a list row by several adapters, so `setObject`, `setUserWorkout`, `setEvent` and `setImageURL` run on every bind. Most binds happen while the list scrolls or is refreshed. Anything they do that repeats the previous bind's work is paid on the main thread again and again, or in the case of `setObject`, on the shared database queue that other parts of the app also wait on.

The largest cost is in `setObject`. After setting the name, it always adds a `DBRequest` to `SingleDBManager.getSharedInstance().getQueue()`. That request calls `exObj.getTypeString()` and then posts a `Runnable` to `MainThreadExecutor`. The runnable writes the details text only if `mExObject == exObj`.

That identity check protects against late results for an old object. However, nothing ever remembers that the details for a given object were already applied. When an adapter rebinds a row to the same object, as happens on every `notifyDataSetChanged`, the cell queues a fresh database request for each visible row. It also posts a fresh main-thread runnable per row. Both produce exactly the text the row already shows.

I want the cell to remember which object's details are currently on screen. I will set a new `mDetailsObject` field inside the runnable, right where the text is written, under the same `mExObject == exObj && cellDetails != null` condition. `setObject` then skips the queue entirely when `mDetailsObject == exObj`.

Because that field is only set when the text really lands, the in-between cases stay correct. Say object A's details are showing and B is bound. If A is bound again before B's request runs, A is skipped and its text is still on screen. B's late runnable then fails the `mExObject` check and is dropped, as today. If A is bound again before its own first request has run, `mDetailsObject` is still not A, so a second request is queued, exactly as now.

The memo is only valid while nothing else writes the details line. Two methods do: `setPlan` writes "N Days / M Days per week / level", and `setDetailExerciseObject` writes `getTypeString() + getDifficultyLevel()` on the calling thread. Both must clear `mDetailsObject`. Otherwise a later `setObject` with the previously shown object would wrongly keep the plan text.

`setUserWorkout` and `setEvent` only hide `cellDetails` without changing its text, and `setText` touches only the name. So none of them needs to clear the memo. Today `setObject` never makes the details visible again after those calls, and skipping the queue does not change that.

The memo assumes an exercise object is not changed in place between binds. That is probably true for objects handed to a list adapter, but it is the one behavioural assumption here. The cursor path in `setCursor` builds a new `ExerciseObject` per call, so it never matches the memo and behaves exactly as today.

The second cost is the image size. `setImageURL` and `setUserWorkout` each call `getResources().getDimension` for `ex_item_image_width` and `ex_item_image_height` on every bind. These are resource table lookups whose result cannot change during the cell's life.

I will resolve both once in `setupUI`, before inflation, and store them in `mImageWidth` and `mImageHeight`. `setupUI` is the one place every constructor reaches, including `GroupCell(Context, int layoutId)`, which bypasses `setUI`. That makes it a safer spot than `setupCellImage`. `setupCellImage` is protected, only runs if the layout has `objImageComplex`, and could be overridden by a subclass without calling super.

`setUserObject` uses different dimensions (`tagged_user_width`/`height`) and only one adapter calls it. Resolving those for every cell would cost more than it saves, so I leave it alone.

The third cost is the completion indicator. `getCheckmarkDrawable` and `getExclamationDrawable` load a drawable from resources and allocate a new colour filter with `SRC_ATOP` on each call. The result goes straight into `completionIndicator.setImageDrawable`. Because the instance is new every time, the image view must detach the old drawable, attach the new one and invalidate, even though the row looks identical.

I will build each tinted drawable once per cell, lazily, and return the same instance afterwards. Then rebinding a workout row hands the view the drawable it already holds. A cell that alternates between workout and event rows keeps one instance of each kind. The drawable is only ever attached to this cell's own indicator, so holding it in a field is safe. The tint, mode and resources stay as they are now, so the rendered indicator is unchanged.

Concrete examples: a list with one exercise row is refreshed twice with the same `ExerciseObject`. Today that costs three database requests and three main-thread posts, each writing the same "type+level" string. With the memo, the first bind queues once, the runnable sets the text and records the object, and the two later binds queue nothing.

A workout row bound twice today costs four dimension lookups, two drawable loads and two colour filters. It also makes two drawable swaps in the indicator. With the change it costs one load and one filter on the first bind, and the second bind reuses both the dimensions and the drawable.

A test should check that binding the same object twice after its details arrive adds only one request to the queue. It should check that `setPlan` between two such binds forces a new request. It should check that two `setUserWorkout` calls leave `completionIndicator.getDrawable()` as the same instance. Finally, it should check that image loads still resize to the `ex_item_image_*` dimensions.

@@ -52,6 +52,24 @@
    * been rebound.
    */
   protected ExerciseObject mExObject;
+  /**
+   * The object whose details text is currently on screen. Set when the queued text is applied and
+   * cleared when setPlan or setDetailExerciseObject overwrite the details line, so rebinding the
+   * same object can skip the database queue.
+   */
+  private ExerciseObject mDetailsObject;
+  /**
+   * Item image size for setImageURL and setUserWorkout, resolved once in setupUI instead of on
+   * every bind.
+   */
+  private int mImageWidth;
+  private int mImageHeight;
+  /**
+   * Tinted completion drawables, built on first use and handed to the indicator again on later
+   * binds of this cell.
+   */
+  private Drawable mCheckmarkDrawable;
+  private Drawable mExclamationDrawable;
 
 
   @PIView(id = R.id.objNameComplex)
@@ -140,6 +158,9 @@
   }
 
   protected void setupUI(Context context, int layoutId) {
+    // Every constructor comes through here, so the image size is known before the first bind.
+    mImageWidth = (int)getResources().getDimension(R.dimen.ex_item_image_width);
+    mImageHeight = (int)getResources().getDimension(R.dimen.ex_item_image_height);
     PowerInflater.inflate(this, context, layoutId);
     // Starts with the same background that updateBackground picks for an enabled, unchecked cell.
     setBackgroundResource(R.drawable.cell_background_light);
@@ -154,25 +175,30 @@
     setImageURL(exObj.getImageURL());
 
     cellName.setText(exObj.getName().trim());
-    // The type string is computed on the shared database queue, off the main thread, and the text
-    // is applied later through the main-thread executor.
-    SingleDBManager.getSharedInstance().getQueue().add(new DBRequest() {
-      @Override
-      public void run() {
-        final String contentString = exObj.getTypeString();
-        MainThreadExecutor.getInstance().execute(new Runnable() {
-          @Override
-          public void run() {
-            // The identity check drops the result if the cell was rebound to another object before
-            // the queue ran. The text is the type string followed directly by the difficulty
-            // level, with no separator.
-            if (mExObject == exObj && cellDetails != null) {
-              cellDetails.setText(contentString + exObj.getDifficulty_level());
+    // Rebinding the object whose details are already on screen needs no second trip through the
+    // database queue.
+    if (mDetailsObject != exObj) {
+      // The type string is computed on the shared database queue, off the main thread, and the
+      // text is applied later through the main-thread executor.
+      SingleDBManager.getSharedInstance().getQueue().add(new DBRequest() {
+        @Override
+        public void run() {
+          final String contentString = exObj.getTypeString();
+          MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+              // The identity check drops the result if the cell was rebound to another object
+              // before the queue ran. The text is the type string followed directly by the
+              // difficulty level, with no separator.
+              if (mExObject == exObj && cellDetails != null) {
+                cellDetails.setText(contentString + exObj.getDifficulty_level());
+                mDetailsObject = exObj;
+              }
             }
-          }
-        });
-      }
-    });
+          });
+        }
+      });
+    }
     detailRating.setVisibility(View.GONE);
   }
 
@@ -201,12 +227,10 @@
     } else {
       cellImage.setImage(R.drawable.default_image_sm);
     }
-    int width = (int)getResources().getDimension(R.dimen.ex_item_image_width);
-    int height = (int)getResources().getDimension(R.dimen.ex_item_image_height);
     // This load fixes the placeholder and error image to default_image_sm rather than
     // placeholderResource.
-    cellImage.resize(width,
-      height).setPlaceHolder(R.drawable.default_image_sm).setError(R.drawable.default_image_sm).load();
+    cellImage.resize(mImageWidth,
+      mImageHeight).setPlaceHolder(R.drawable.default_image_sm).setError(R.drawable.default_image_sm).load();
 
     if (cellName != null) {
       cellName.setText(uw.getName());
@@ -251,6 +275,8 @@
   }
 
   public void setPlan(Plan plan) {
+    // The details line stops showing an exercise object, so a later setObject must fill it again.
+    mDetailsObject = null;
     cellName.setText(plan.getName().trim());
     // The details line is built from the plan's fields, for example a recommended length of 30 and
     // a days list of size 3 give "30 Days / 3 Days per week / " followed by the difficulty level.
@@ -263,6 +289,7 @@
     if (exObj == null) {
       throw new NullPointerException("Exercise was null");
     }
+    mDetailsObject = null;
     cellName.setText(exObj.getName().trim());
     // The same details format as setObject, but computed on the calling thread without the
     // database queue.
@@ -274,12 +301,10 @@
     if (cellImage == null) {
       return;
     }
-    // The size comes from dimension resources, and the placeholder and error image are whatever
-    // placeholderResource holds at the time of the call.
-    int width = (int)getResources().getDimension(R.dimen.ex_item_image_width);
-    int height = (int)getResources().getDimension(R.dimen.ex_item_image_height);
-    cellImage.resize(width,
-      height).setPlaceHolder(placeholderResource).setError(placeholderResource).setImage(uri).load();
+    // The size was resolved once from dimension resources in setupUI, and the placeholder and
+    // error image are whatever placeholderResource holds at the time of the call.
+    cellImage.resize(mImageWidth,
+      mImageHeight).setPlaceHolder(placeholderResource).setError(placeholderResource).setImage(uri).load();
   }
 
   public void setText(String text) {
@@ -430,16 +455,21 @@
   }
 
   private Drawable getExclamationDrawable() {
-    // The resource mask is tinted with the exclamation colour, keeping its shape.
-    Drawable mask = getResources().getDrawable(R.drawable.completion_exclamation_mask);
-    mask.setColorFilter(getResources().getColor(R.color.exclamation_color), PorterDuff.Mode.SRC_ATOP);
-    return mask;
+    // The resource mask is tinted with the exclamation colour, keeping its shape. It is built once
+    // per cell, so later binds hand the indicator the drawable it already shows.
+    if (mExclamationDrawable == null) {
+      mExclamationDrawable = getResources().getDrawable(R.drawable.completion_exclamation_mask);
+      mExclamationDrawable.setColorFilter(getResources().getColor(R.color.exclamation_color), PorterDuff.Mode.SRC_ATOP);
+    }
+    return mExclamationDrawable;
   }
 
   private Drawable getCheckmarkDrawable() {
-    Drawable mask = getResources().getDrawable(R.drawable.completion_checkmark_mask);
-    mask.setColorFilter(getResources().getColor(R.color.checkmark_color), PorterDuff.Mode.SRC_ATOP);
-    return mask;
+    if (mCheckmarkDrawable == null) {
+      mCheckmarkDrawable = getResources().getDrawable(R.drawable.completion_checkmark_mask);
+      mCheckmarkDrawable.setColorFilter(getResources().getColor(R.color.checkmark_color), PorterDuff.Mode.SRC_ATOP);
+    }
+    return mCheckmarkDrawable;
   }
 
   public interface OnCheckStateChangedListener {
